Deco spells out the same work several times. The "on this chunk and allowed by the mask" test is written three ways, in set, setIfAir and bed, with bed checking it twice over. Both door methods repeat the two set calls for the lower and upper halves. slab and facing repeat "apply this property if the state has it". stageDoor reads the same cell twice. Each copy has to be kept in step with the others by hand. These methods should share one form of each, with every result left exactly as it is today.

The guard a write has to pass lives in more than one place. set checks in(x, z) and the height range, then has a second nested if for mask. writable already combines in(x, z) with the mask test. bed calls fits(x, z, hx, hz) and then writable on each of the two cells. setIfAir checks in(x, z) and then calls set, which checks it again. When a reader wants the rule for "may I write here", they have to compare three spellings to see that they agree.

I want one definition that everything leans on, and writable is the natural one. set becomes a single early return: if y <= 0, or y >= 255, or the cell is not writable, nothing happens. Otherwise the block goes in with flag 2 as before. The height test comes first, then in, then the mask. That matches the old order in which the mask was consulted, so the mask predicate is only called for cells that are on the chunk and at a legal height, just as now.

Two examples with x0 = z0 = 32. set(40, 0, 40, s) used to pass in(40, 40) and then fail y > 0, so it was dropped. Now it fails y <= 0 at once and is dropped. set(50, 64, 40, s) failed in before and now fails writable, and again nothing is written. A cell inside the chunk at y = 254 with a mask that accepts it is written in both versions.

In setIfAir, switching the guard from in to writable has one effect: a cell the mask rejects is no longer read before set drops the write. The outcome is the same and one block read is saved. The in check itself has to stay ahead of air(). A WorldGenLevel probably does not like reads far outside the region it is generating, and this guard is what keeps setIfAir from reading there.

In bed, fits(x, z, hx, hz) adds nothing once both cells are tested with writable. The head is one step from the foot along facing. The box that fits checks therefore has exactly the two cells as its corners, so fits reduces to in(x, z) && in(hx, hz), and writable already includes that. Take a bed at foot x = 47 facing east with x0 = 32: hx is 48. Before, fits fails. After, writable(48, z) fails. Either way no half is placed.

One small change comes with this. The mask may now be asked about the foot cell when the head is off the chunk, where before fits stopped the check first. The mask is probably a pure test over columns, as its use for letting each part paint its own cells suggests, so the answer does not change. fits itself stays, because other code still uses it for walkway spans. Its comment names a bed as the example of something that fails there, which will no longer be true, so I reword it to speak of any box.

door and stageDoor both finish the same way. They take a base state, set the half property to LOWER at y, and set it to UPPER at y + 1. The only difference is which property holds the half: DoorBlock.f_52730_ or StageDoorBlock.HALF. A private helper that takes the base state and a Property<DoubleBlockHalf> covers both. m_61124_ already accepts any Property, so this needs no casts.

The new import is the Property class from the same properties package that already supplies Half and SlabType. If StageDoorBlock.HALF is declared as an EnumProperty of DoubleBlockHalf, as such properties usually are, it passes straight into the Property<DoubleBlockHalf> parameter. The two writes still go through set, so the flag-2 behaviour stays exactly as it is: the first half does not knock out the second.

Two other approaches present themselves, and I reject both. The first is folding both doors into one method that builds the state too. The base states differ: vanilla doors take a hinge side, stage doors take a target. Forcing them into one builder would need extra parameters that mean nothing to one caller or the other. The second is moving the column check for the upper half into the helper. That would change when doors are dropped, and this work is only meant to remove repetition. An upper half at y = 255 is still silently dropped by set, exactly as today.

stageDoor calls get(x, y, z) twice in the liquid test. Each call repositions the shared cursor and goes to the level again. The BlockState it returns is an immutable value, so holding it in a local is safe. The warning on get is about not keeping positions, not states. One read then feeds both tests. If the cell is water, the sill is placed, y moves up by one, and the door halves go in at y and y + 1 through the helper.

slab and facing each check whether a state has a property and, if so, set it to a value, otherwise returning the state unchanged. A small generic static helper expresses this once. slab passes block.m_49966_() with SlabBlock.f_56353_ and TOP or BOTTOM. facing passes BlockStateProperties.f_61374_ and the direction. Both keep their public signatures and their comments stay true.

I leave stairs alone. It tests the block class, not the properties. Switching it to the property helper would start turning trapdoors and other blocks that carry facing and half, which would be a behaviour change, not a simplification. lamp also keeps its in check and its scheduled tick even when the mask drops the lamp. The comment there documents that deliberately, so it is not mine to change.

Callers see no difference. Every method name and signature used elsewhere stays. A test should cover several things. It should check that set drops writes at y = 0, y = 255 and off-chunk, and writes at y = 1 and 254 when the mask allows. It should check that a masked-out cell is left untouched by setIfAir. It should check that a bed whose head crosses x0 + 16 or a masked cell leaves both cells as they were. It should check that door and stageDoor still give LOWER at y and UPPER at y + 1, with the stage door raised by one over water. Finally, it should check that slab and facing return non-slab and non-facing states unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +69,7 @@
      * Whether the box spanned by the two cells lies wholly on this chunk.
      */
     public boolean fits(int ax, int az, int bx, int bz) {
-        // Checking only the two opposite corners is enough because the chunk is a rectangle; a bed
+        // Checking only the two opposite corners is enough because the chunk is a rectangle; a box
         // crossing x = x0+16 fails here.
         return in(Math.min(ax, bx), Math.min(az, bz)) && in(Math.max(ax, bx), Math.max(az, bz));
     }
@@ -86,18 +87,15 @@
     public void set(int x, int y, int z, BlockState s) {
         // Writes outside the chunk's 16×16 columns or outside 1..254 in height are dropped without
         // notice, so callers may aim past the edges freely.
-        if (in(x, z) && y > 0 && y < 255) {
-            if (mask == null || mask.test(x, z)) {
-                // Flag 2 sends the change to clients without neighbour updates, so placing one
-                // half of a door or bed does not break the other.
-                level.m_7731_(cursor.m_122178_(x, y, z), s, 2);
-            }
-        }
+        if (y <= 0 || y >= 255 || !writable(x, z)) return;
+        // Flag 2 sends the change to clients without neighbour updates, so placing one
+        // half of a door or bed does not break the other.
+        level.m_7731_(cursor.m_122178_(x, y, z), s, 2);
     }
 
     /** Sets the block only where the cell is currently air. */
     public void setIfAir(int x, int y, int z, BlockState s) {
-        if (in(x, z) && air(x, y, z)) set(x, y, z, s);
+        if (writable(x, z) && air(x, y, z)) set(x, y, z, s);
     }
 
     /**
@@ -174,8 +172,13 @@
         BlockState s = block.m_49966_()
                 .m_61124_(DoorBlock.f_52726_, facing)
                 .m_61124_(DoorBlock.f_52728_, right ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
-        set(x, y, z, s.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-        set(x, y + 1, z, s.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        twoHigh(x, y, z, s, DoorBlock.f_52730_);
+    }
+
+    /** Places {@code s} as the lower half at y and the upper half at y + 1. */
+    private void twoHigh(int x, int y, int z, BlockState s, Property<DoubleBlockHalf> half) {
+        set(x, y, z, s.m_61124_(half, DoubleBlockHalf.LOWER));
+        set(x, y + 1, z, s.m_61124_(half, DoubleBlockHalf.UPPER));
     }
 
     /**
@@ -188,16 +191,15 @@
         if (target == StageTarget.BACK && !painting) return;
         // A cell holding liquid, or a fluid that is a source, gets the sill first and the door
         // moves up one block onto it.
-        if (get(x, y, z).m_278721_() || get(x, y, z).m_60819_().m_76170_()) {
+        BlockState here = get(x, y, z);
+        if (here.m_278721_() || here.m_60819_().m_76170_()) {
             set(x, y, z, sill);
             y++;
         }
         BlockState s = ModBlocks.STAGE_DOOR.get().m_49966_()
                 .m_61124_(StageDoorBlock.f_54117_, facing)
                 .m_61124_(StageDoorBlock.TARGET, target);
-        set(x, y, z, s.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.LOWER));
-        // upper half of the double-height door
-        set(x, y + 1, z, s.m_61124_(StageDoorBlock.HALF, DoubleBlockHalf.UPPER));
+        twoHigh(x, y, z, s, StageDoorBlock.HALF);
     }
 
     /**
@@ -206,10 +208,9 @@
      */
     public void bed(int x, int y, int z, Direction facing, Block bed) {
         int hx = x + facing.m_122429_(), hz = z + facing.m_122431_();
-        // Both cells must be on the chunk and allowed by the mask, so a bed is never left with
-        // only one half.
-        if (!fits(x, z, hx, hz) || !writable(x, z) || !writable(hx, hz)
-                || !(bed instanceof BedBlock)) return;
+        // Both cells must be writable, that is on the chunk and allowed by the mask, so a bed is
+        // never left with only one half.
+        if (!writable(x, z) || !writable(hx, hz) || !(bed instanceof BedBlock)) return;
         BlockState s = bed.m_49966_().m_61124_(BedBlock.f_54117_, facing);
         set(x, y, z, s.m_61124_(BedBlock.f_49440_, BedPart.FOOT));
         set(hx, y, hz, s.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
@@ -226,20 +227,19 @@
 
     /** The block as a top or bottom slab when it is a slab. */
     public static BlockState slab(Block block, boolean top) {
-        BlockState s = block.m_49966_();
         // Checking for the property rather than the class also accepts blocks that carry slab
         // types without being slabs.
-        return s.m_61138_(SlabBlock.f_56353_)
-                ? s.m_61124_(SlabBlock.f_56353_, top ? SlabType.TOP : SlabType.BOTTOM)
-                : s;
+        return with(block.m_49966_(), SlabBlock.f_56353_, top ? SlabType.TOP : SlabType.BOTTOM);
     }
 
     /** The state turned toward {@code d} when it has that facing property. */
     public static BlockState facing(BlockState s, Direction d) {
         // Only horizontal-facing states are turned; others pass through unchanged.
-        if (s.m_61138_(BlockStateProperties.f_61374_)) {
-            return s.m_61124_(BlockStateProperties.f_61374_, d);
-        }
-        return s;
+        return with(s, BlockStateProperties.f_61374_, d);
+    }
+
+    /** {@code s} with {@code p} set to {@code v} when it has that property, else {@code s}. */
+    private static <T extends Comparable<T>> BlockState with(BlockState s, Property<T> p, T v) {
+        return s.m_61138_(p) ? s.m_61124_(p, v) : s;
     }
 }
